SliderPlaceholder always builds its container from the same fixed modifier, so a screen that shows it cannot pad it, tag it for tests or otherwise adapt it without wrapping it in another container. Let a caller supply a modifier, applied ahead of the placeholder's own fixed steps, and let the caller say that it has been left out. A supplied modifier must never be ignored because the body was skipped on a stale assumption, and a restart must keep using it. Existing calls that pass only a composer and the change flags must keep compiling and give the same placeholder as today.

SliderPlaceholder takes a composer and an int called changed, and nothing else. Its boxModifier starts from e_2.c0, runs through f2_2.h and then through the m_2.b call with 1.0F, and every input to that chain is a literal or a constant. The comment beside it says as much: the modifier is fixed. A caller that wants the placeholder inset or tagged therefore has no way in, and has to put another container around it, which costs an extra node for something a modifier expresses directly.

The natural place for a caller's modifier is where e_2.c0 stands now. It is the start of the chain, and both fixed steps are then applied on top of whatever the caller gives. Appending the caller's modifier at the end would put it inside the fixed steps, so padding, for example, would act within the placeholder's box and not around it. Starting the chain with it is also the usual Compose convention, so it is what a caller is likely to expect.

The existing two-argument signature has to survive. The card rows content calls SliderPlaceholder with its composer and 0, and that must compile and give what it gives now. So I keep that form and have it hand over to a four-argument form that takes the modifier first, then the composer, the change flags and a defaults mask. The two differ in argument count, so passing null for the modifier cannot make overload resolution ambiguous.

I use a defaults mask, and do not treat null as the signal, because that is how Compose functions normally say an argument was left out. When the lowest bit of defaults is set, the modifier argument is not read at all and the chain starts at e_2.c0. When the bit is clear, the modifier is used as given. A caller who passes null with the bit clear has made a mistake, and I do not want to hide that by quietly replacing it.

The part that needs real care is the skip test. Today it reads changed == 0 && restartable.o(), which is right only because there are no parameters: 0 can then mean that nothing needs redoing. Once a modifier is passed, a 0 in its slot means that the caller does not know whether it changed. If I left the test alone, a call with a fresh modifier and changed equal to 0 could skip the body whenever o() returned true, and the placeholder would keep the old modifier.

So the modifier gets the slot covered by 0xE, with the ordinary encoding: 0 for unknown, 2 for same, 4 for different and 6 for static. If the modifier is left out I set that slot to 6, because a constant cannot change. The skip test then becomes (dirty & 0xB) == 2 && restartable.o(). The mask keeps the force bit and the bits that separate same and static from unknown and different.

Existing calls come out as before. With changed at 0 and the modifier left out, the present test is true when o() is true, and the new one gives dirty 6, and 6 & 0xB is 2, so it also skips exactly when o() is true. With changed at 1, the present test fails because 1 is not 0; the new one gives dirty 7, and 7 & 0xB is 3, so the body runs. Those two are the values that matter for the short form, as it has no parameter whose slot could be filled in. A stray value such as 2 there forces the body today and would not afterwards, but it has no meaning for a function without parameters.

With a supplied modifier and the mask at 0, changed 0 gives 0 & 0xB, which is 0, so the body runs. Changed 4 gives 0 as well, and runs. Changed 2 and changed 6 both give 2, so the body may be skipped if o() agrees. Changed 3 gives 3 and runs, since the force bit is set. Every uncertain case falls on the side of doing the work, which is the safe direction.

I could have resolved an unknown slot by comparing the modifier with the one from the previous pass, storing it in the composer. I leave that out. It would take up a stored value inside the group, and the cost it saves is small for a placeholder. A caller that knows its modifier is stable can say so with 2 or 6 and get the skip. The price is that a caller passing 0 reruns the body each time it runs itself.

The restart path has to follow. RestartLambda currently calls the two-argument form with its inner composer and u3_2.b(changed | 1). If it kept doing that, the first restart after a caller supplied a modifier would drop it and fall back to the fixed chain. It now captures modifier and defaults along with changed and calls the full form. None of the three parameters is reassigned, so the local class can capture them, which is also why the resolved modifier and the adjusted flags live in their own locals.

I keep the group key 1300926584 on the four-argument form and open no group in the short one. An existing call therefore still enters one group with the same key. The trace call keeps receiving changed as it was passed, so what it reports for current callers stays the same. The header comment and the notes by the chain and the lambda all describe a fixed modifier or a composer-only rerun, so they need rewording too.

Tests should pin down three things. A call with only a composer and 0 should lay out as it does today. A call with a padding modifier and changed 0 should follow a new padding value on the next pass, which is precisely what the old skip condition would get wrong. And a restart of the placeholder's own scope, without its caller running again, should still show the supplied modifier. A check that changed 6 with an unchanged modifier allows the skip would be a useful extra.

@@ -2,8 +2,9 @@
  * Emits a single container node whose content is SliderComposableSingletons.placeholder, passed to
  * GraphicsContent. SliderPlaceholder follows the same node-building sequence as
  * HorizontalPagerIndicator (measure policy, key hash, local map, skippable update). It differs in
- * using a fixed modifier and making its own closing calls. A RestartLambda registered on the scope
- * from restartable.r() calls the method again.
+ * making its own closing calls. The caller may supply a modifier, which goes at the head of the
+ * placeholder's own chain; the overload without one starts the chain at e_2.c0. A RestartLambda
+ * registered on the scope from restartable.r() calls the method again with the same modifier.
  */
 package app.slider;
 
@@ -36,22 +37,41 @@
 
 @r1_2("SMAP\nSliderPlaceholder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SliderPlaceholder.kt\ncom/example/android/presentation/slider/SliderPlaceholderKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,26:1\n66#2,6:27\n72#2:61\n76#2:66\n78#3,11:33\n91#3:65\n456#4,8:44\n464#4,3:58\n467#4,3:62\n3703#5,6:52\n*S KotlinDebug\n*F\n+ 1 SliderPlaceholder.kt\ncom/example/android/presentation/slider/SliderPlaceholderKt\n*L\n13#1:27,6\n13#1:61\n13#1:66\n13#1:33,11\n13#1:65\n13#1:44,8\n13#1:58,3\n13#1:62,3\n13#1:52,6\n*E\n")
 public final class SliderPlaceholderKt {
+    /**
+     * Emits the slider placeholder with a modifier chosen by the caller. The placeholder's own
+     * fixed steps are applied after that modifier.
+     *
+     * @param modifier start of the modifier chain; not read when the lowest bit of defaults is set
+     * @param composer composer to emit into
+     * @param changed  the lowest bit forces the body to run; the 0xE slot describes modifier
+     *                 (0 unknown, 2 same, 4 different, 6 static)
+     * @param defaults the lowest bit is set when modifier is left out
+     */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void SliderPlaceholder(@m_2 w_2 composer, int changed) {
+    public static final void SliderPlaceholder(@m_2 e_2 modifier, @m_2 w_2 composer, int changed, int defaults) {
         w_2 restartable = composer.n(1300926584);
-        // With no parameters, changed is the only input: the body is skipped only when it is 0 and
-        // restartable.o() is true. The restart lambda passes changed | 1 through u3_2.b.
-        if (changed == 0 && restartable.o()) {
+        // A left-out modifier is a constant, so its slot is marked static (6). A supplied modifier
+        // keeps the slot its caller passed. An unknown slot (0) is not compared with the previous
+        // pass; it counts as different, so a new modifier is never lost.
+        int dirty = (defaults & 1) != 0 ? changed | 6 : changed;
+        // 0xB keeps the force bit and the bits that tell same (2) and static (6) from unknown (0)
+        // and different (4). The body is skipped only for same or static, with the force bit clear
+        // and restartable.o() true. The restart lambda passes changed | 1 through u3_2.b.
+        if ((dirty & 0xB) == 2 && restartable.o()) {
             restartable.W();
         } else {
             if (z_2.Y()) {
                 z_2.o0(1300926584, changed, -1,
                         "com.example.android.presentation.slider.SliderPlaceholder (SliderPlaceholder.kt:11)");
             }
-            // The modifier is fixed, so there is no modifier slot and SkippableUpdateInvoker gets
-            // 0 below. The chain matches the one PlaceholderArgument.invoke builds.
-            e_2 boxModifier = androidx.compose.foundation.layout.m_2.b(f2_2.h(e_2.c0, 0.0F, 1, null), 1.0F, false, 2, null);
+            // With the modifier left out, the chain starts at e_2.c0 and matches the one
+            // PlaceholderArgument.invoke builds. A supplied modifier takes that place, so the fixed
+            // steps follow it. SkippableUpdateInvoker gets 0 below in both cases, which makes no
+            // claim that the modifier is unchanged.
+            e_2 outerModifier = (defaults & 1) != 0 ? e_2.c0 : modifier;
+            e_2 boxModifier = androidx.compose.foundation.layout.m_2.b(
+                    f2_2.h(outerModifier, 0.0F, 1, null), 1.0F, false, 2, null);
             restartable.K(733328855);
             r0_2 measurePolicy = p_2.k(c2.c_2.a_2.b, false, restartable, 0);
             restartable.K(-1323940314);
@@ -93,14 +113,15 @@
         g4_2 scope = restartable.r();
         if (scope != null) {
             // The lambda ignores its int argument and reruns SliderPlaceholder with the composer
-            // it is given. Its i0 casts the Object arguments and returns r2_2.a.
+            // it is given. It captures modifier and defaults as they were passed, so a restart
+            // keeps the caller's modifier. Its i0 casts the Object arguments and returns r2_2.a.
             final class RestartLambda extends n0_2 implements xx.p_2 {
                 public RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(@m_2 w_2 innerComposer, int force) {
-                    SliderPlaceholderKt.SliderPlaceholder(innerComposer, u3_2.b(changed | 1));
+                    SliderPlaceholderKt.SliderPlaceholder(modifier, innerComposer, u3_2.b(changed | 1), defaults);
                 }
 
                 @Override
@@ -112,4 +133,18 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Emits the slider placeholder with the modifier left out.
+     *
+     * @param composer composer to emit into
+     * @param changed  0, or 1 to force the body to run
+     */
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void SliderPlaceholder(@m_2 w_2 composer, int changed) {
+        // No group is opened here: the call below opens the only one. The final 1 marks the null
+        // modifier as left out.
+        SliderPlaceholder(null, composer, changed, 1);
+    }
 }
